Long item names on the home-delivery receipt run straight into the quantity and amount columns, so the printed line becomes an unreadable jumble of name, quantity and price. Names that do not fit before the quantity column should continue on following lines of the receipt. The quantity and amount should stay on the item's first line, and short names should print exactly as they do today.

In the drawing loop of BillPrintable, every KotItem_Details becomes a single line. The name is drawn at x 10, the quantity at 150 and the amount at 170, all in 9-point bold Monospaced, and then y advances by one yShift. Nothing limits how far the name extends to the right. The column heading "Item                     Qty  Price   " places Qty at character 25, so the layout assumes names of about 24 characters. A dish name longer than that simply continues past x 150, and the quantity and amount are drawn on top of its tail. For a name like "Paneer Butter Masala with Butter Naan" (37 characters), the end of "with Butter Naan" and the "2" and the price all land in the same spot.

My plan is to break the name into pieces of at most 24 characters. I will prefer to break at the last space that falls within that limit, and fall back to a hard cut when a single word is too long. The first piece goes on the item's line together with the quantity and amount. Each further piece gets its own line at x 10, and y advances by yShift per piece, so everything after it moves down. I would rather wrap than truncate, because a cut-off name can make two similar dishes impossible to tell apart on a delivery slip, and the kitchen and the rider both read it. Measuring with FontMetrics is another option, but the layout is already built on character columns in a monospaced font, and the heading itself is a fixed string. A character limit that matches the heading is consistent with that, and it is easy to check by eye. I will put the splitting in a small static helper next to the unit helpers so the loop stays readable, and use a constant for the 24.

Edge cases. A name of 24 characters or fewer comes back as a single piece, untouched and not trimmed, so today's output for such names is unchanged, including a name that prints as "null". If the only space in range is at index 0, I treat it as no usable break and cut hard at 24. Continuation pieces are trimmed so they do not start with a space. A remainder that is nothing but spaces is dropped rather than printed as an empty line. For "ChickenTikkaMasalaSpecialPlatter", which has no spaces, the pieces are "ChickenTikkaMasalaSpecia" and "lPlatter".

With the example above, the current code draws one 37-character line that overlaps the columns. The new code draws "Paneer Butter Masala" with the quantity and amount, then "with Butter Naan" on the next line, and y moves 24 points instead of 12. The loop's comment says each item takes one 12-point line. That statement stops being true, so I will rewrite it.

Each wrapped item uses extra vertical space. The page format is probably a fixed height, so a bill with many long names gets closer to the bottom edge than it does today. That still seems better than overlapping text, but it should be checked on a real printout. A test of the helper should cover these cases: a name of exactly 24 characters, a name that breaks at a space, a name with no space that needs a hard cut, a name with a trailing run of spaces, and a short name that must come back unchanged.

@@ -169,6 +169,33 @@
 
     protected static double toPPI(double inch) {
         return inch * 72d;                                //define the number of pixel per inch
+    }
+
+    /**
+     * Widest item name, in characters, that fits before the Qty column of the receipt heading.
+     */
+    private static final int ITEM_NAME_WIDTH = 24;
+
+    /**
+     * Splits an item name into receipt lines of at most ITEM_NAME_WIDTH characters, breaking at
+     * the last space in range or cutting hard when a word is longer. Names that already fit are
+     * returned unchanged as a single line.
+     */
+    private static ArrayList<String> wrapItemName(String name) {
+        ArrayList<String> lines = new ArrayList<>();
+        String rest = name;
+        while (rest.length() > ITEM_NAME_WIDTH) {
+            int cut = rest.lastIndexOf(' ', ITEM_NAME_WIDTH);
+            if (cut <= 0) {
+                cut = ITEM_NAME_WIDTH;
+            }
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
@@ -290,13 +317,19 @@
                     y += headerRectHeight;
                     g2d.setFont(new Font("Monospaced", Font.BOLD, 9));
 
-                    // Each item takes one 12-point line, with the name at x 10, the quantity at
-                    // 150 and the amount at 170, each in its default string form.
+                    // Each item starts with one 12-point line, with the name at x 10, the quantity
+                    // at 150 and the amount at 170, each in its default string form. A name too
+                    // long for the Qty column continues on further 12-point lines at x 10.
                     for (KotItem_Details element : billDetails) {
-                        g2d.drawString("" + element.getItem_name(), 10, y);
+                        ArrayList<String> nameLines = wrapItemName("" + element.getItem_name());
+                        g2d.drawString(nameLines.get(0), 10, y);
                         g2d.drawString("" + element.getQty(), 150, y);
                         g2d.drawString("" + element.getAmount(), 170, y);
                         y += yShift;
+                        for (int i = 1; i < nameLines.size(); i++) {
+                            g2d.drawString(nameLines.get(i), 10, y);
+                            y += yShift;
+                        }
                     }
                     g2d.setFont(new Font("Monospaced", Font.BOLD, 11));
                     g2d.drawString("-------------------------------------", 10, y);
